The test for rating the driver of a finished, paid order is hard to follow. The steps that finish and pay the order, open its detail, read which screen the detail starts, and press the commit button and wait for its answer are all spelled out inline, and some appear twice. The story of the rating gets lost among them, and a second rating case would have to copy the same lines. Make the test read as that story, with each repeated step stated once. Every existing check, expected text and order of events must stay as it is.

The test method carries two kinds of code at the same level. One is the story: no stars are refused, four stars with two tags are stored, and the detail opened again asks for nothing. The other is the machinery to get there: taking a picked-up order through cash confirmation and completion, opening the detail, fetching the intent it starts, building the rating activity from that intent, clicking the button and waiting for a toast. None of it is wrong, but the reader has to separate the two by hand.

Two pieces of machinery are really duplicated. Opening the detail with `openDetail(orderId, 1)` and then asking its shadow for the next started activity happens once at the start, where the result must be the rating screen, and once at the end, where it must be null. These are opposite answers to the same question, yet different local names, `detail` and `reopened`, hide that. The other pair is `commit.performClick()` followed directly by `waitForToast`, once for the refusal and once for the success. The order preparation occurs only once, but its three calls mean one thing, a finished and paid order, and any further rating case would need them first.

I want small private methods in this class and not additions to `ShipperTestBase`. The steps are specific to rating: the rating activity and the commit button belong to this flow, and nothing here suggests that other tests need them. I also considered moving the preparation into a set-up method with fields, but login and the clearing of started activities must come before the order is made, and fields would make that sequence less obvious than a plain call in the test body. Splitting the test in two is not attractive either, because the refusal and the later success on the same screen belong together: the first shows that a refused commit still leaves the screen usable.

The opening question becomes one method returning the `Intent` or null, and the method that opens the rating screen is built on it. The class name assertion moves into the latter, so nobody can reach the rating screen through it without confirming that the detail really leads there. If the detail starts nothing, `next` is null and the test still fails at `getComponent()`, as it does now. The existing remark that the detail opens nothing else is not something the present assertions prove, and I leave that wording and that coverage alone.

Traced with values, the two commits behave the same. With the rating set to 0, the present lines click and wait for "请给司机打下分^_^", then compare the server's `driverScore` with 0.0. The new call passes that same text to a method that clicks and then waits, and the score comparison follows it unchanged. With four stars and the children at 0 and 2 clicked, the awaited text is "评价成功", and the stored order is still compared with 4.0 and "活地图,准时到达". At the end, the reopened detail yields null both before and after, and `assertNull` receives it directly.

Order matters in a few spots. The started activities are cleared after login and before the order is prepared, so that line stays in the test body, ahead of the call that makes the order. The order is still confirmed as paid before it is completed. The click must come before the wait, and the server is asked for its score only after the toast. The new methods declare `JSONException`, just as the test does, so the calls they take over sit under the same declaration as today.

No new case is needed, since the test itself is what pins the behaviour. What has to survive is each assertion with its expected value: the rating screen's class name, both toasts, both scores, the first tag's text, the stored comment, the two visibilities and the final null. The existing imports cover everything, because `Intent` and `OrderDetailActivity` remain in use inside the new methods.

@@ -26,23 +26,17 @@
     public void noStarsIsRefusedAndFourStarsWithTwoTagsIsStored() throws JSONException {
         login("13900001701");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        int orderId = pickedUpOrder(1);
-        server().driverConfirmCash(orderId);
-        server().driverComplete(orderId);
+        int orderId = finishedPaidOrder();
 
         // The detail of a finished, paid, unrated order opens the rating screen (and nothing else).
-        OrderDetailActivity detail = openDetail(orderId, 1);
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), next.getComponent().getClassName());
-        WXPayEntryActivity rate = Robolectric.buildActivity(WXPayEntryActivity.class, next).setup().get();
+        WXPayEntryActivity rate = openRatingScreen(orderId);
         RatingBar stars = (RatingBar) rate.findViewById(R.id.evaluate_driver_rating_bar);
         View commit = rate.findViewById(R.id.commit_button);
 
         // A star given and taken back: nothing is sent.
         stars.setRating(1);
         stars.setRating(0);
-        commit.performClick();
-        waitForToast("请给司机打下分^_^");
+        commitExpectingToast(commit, "请给司机打下分^_^");
         assertEquals(0.0, serverOrder(orderId).getDouble("driverScore"), 0.001);
 
         // Four stars offer the praise tags; two of them are chosen.
@@ -51,8 +45,7 @@
         assertEquals("活地图", ((TextView) tags.getChildAt(0)).getText().toString());
         tags.getChildAt(0).performClick();
         tags.getChildAt(2).performClick();
-        commit.performClick();
-        waitForToast("评价成功");
+        commitExpectingToast(commit, "评价成功");
         JSONObject rated = serverOrder(orderId);
         assertEquals(4.0, rated.getDouble("driverScore"), 0.001);
         assertEquals("活地图,准时到达", rated.getString("comment"));
@@ -60,7 +53,33 @@
         assertEquals(View.VISIBLE, rate.findViewById(R.id.shareBtn).getVisibility());
 
         // The detail, told of the rating, and the detail opened again ask for none.
-        OrderDetailActivity reopened = openDetail(orderId, 1);
-        assertNull(shadowOf(reopened).getNextStartedActivity());
+        assertNull(startedByDetail(orderId));
+    }
+
+    /** An order paid in cash and completed by the driver, not yet rated. */
+    private int finishedPaidOrder() throws JSONException {
+        int orderId = pickedUpOrder(1);
+        server().driverConfirmCash(orderId);
+        server().driverComplete(orderId);
+        return orderId;
+    }
+
+    /** What the order's detail starts when it is opened, or null if it starts nothing. */
+    private Intent startedByDetail(int orderId) throws JSONException {
+        OrderDetailActivity detail = openDetail(orderId, 1);
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** The rating screen, reached by the intent that the order's detail starts. */
+    private WXPayEntryActivity openRatingScreen(int orderId) throws JSONException {
+        Intent next = startedByDetail(orderId);
+        assertEquals(WXPayEntryActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WXPayEntryActivity.class, next).setup().get();
+    }
+
+    /** Presses the commit button and waits for the toast that answers it. */
+    private void commitExpectingToast(View commit, String toast) throws JSONException {
+        commit.performClick();
+        waitForToast(toast);
     }
 }
